The title bar can show its icons but never hide them again. Once a screen calls setRightIcon, setLeftIcon, showLeftIcon, showRightIcon or setMidIcon, that icon stays visible. For the middle icon there is no workaround at all, because getMiddleIcon returns null. Screens that reuse one title bar across states, such as an edit mode whose right action should disappear, need a supported way to hide each icon again. Hiding should keep the icon's image or background and its click listener, so showing it later brings back the same icon.

Every icon path in this class goes one way, towards View.VISIBLE. showLeftIcon and showRightIcon only flip visibility. setLeftIcon(int) and both setRightIcon overloads set an image and then force the icon visible. setMidIcon sets the drawable as the background and then makes it VISIBLE. The comment in setRightIcon states the gap outright: nothing in this class hides an icon again. The class offers no way back to a hidden state.

For the left and right icons a caller could work around this through the getters. getLeftIcon and getRightIcon return the inflated views, so getRightIcon().setVisibility(...) works. Activities probably reach the bar this way, since BaseActivity hands the TopNavigation out through getHeaderView. The middle icon has no such escape. getMiddleIcon returns null, so once setMidIcon has shown it, outside code cannot hide it without a NullPointerException. Even for the side icons, the show side is a named method while hiding means reaching into the view. That asymmetry is awkward.

I will add hideLeftIcon and hideRightIcon next to the existing show methods, plus hideMidIcon next to setMidIcon. They are the mirror images of what is already there. Each sets visibility to GONE and nothing else. The image set by setLeftIcon or setRightIcon stays. The background set by setMidIcon stays. Any listener wired by setOnChildsClickListener stays. A later showLeftIcon or showRightIcon therefore restores exactly what was there before. There is no showMidIcon, and I am not adding one here. Calling setMidIcon again with the same drawable shows the middle icon again, and I will say so in the method's doc comment.

I considered making getMiddleIcon return middleIcon instead. That would fix the middle-icon case through the generic getter. But it changes what an existing public method hands back. Callers that currently receive null, and perhaps rely on that, would suddenly get a view. That is a separate decision from offering a hide operation, so I leave getMiddleIcon as it is. I also considered a single boolean visibility setter per icon. The file already names its operations as show and set pairs with no arguments, though, and hide methods fit beside showLeftIcon and showRightIcon.

I use GONE rather than INVISIBLE. The show methods exist because the icons start out not visible, so the layout probably declares them gone, and that still has to be checked against shop_view_nav_bar_title. Hiding should return the bar to that starting state, not leave an empty gap where the icon was. The left and right methods follow the showLeftIcon style, using this. and View.GONE. hideMidIcon follows setMidIcon, which uses the unqualified constant inherited from View.

Several comments need updating. The class header now says the hide methods exist and that they keep the image. The comment in setRightIcon, "nothing in this class hides it again", becomes false and now points to hideRightIcon. The doc on showLeftIcon stays accurate: it still shows the icon as it is. Nothing else changes for existing callers. No signature is altered, getMiddleIcon still returns null, and the lines in BaseActivity and TypeThirdActivity compile and behave as before.

Some edge cases are worth thinking through. Calling hideRightIcon before any image was set just sets an already-hidden view to GONE, which is harmless. Calling hideMidIcon before setMidIcon is likewise safe, because middleIcon is looked up in initViews and is not null for this layout. A hidden icon keeps its click listener, but a GONE view receives no touches, so no click fires while it is hidden.

Here is an example with the right icon. Today, setRightIcon(R.drawable.x) leaves rightIcon VISIBLE, and there is no class method to change that. After the change, setRightIcon(R.drawable.x) followed by hideRightIcon() leaves it GONE with the same drawable. A following showRightIcon() makes it VISIBLE again, still showing x. For the middle icon, setMidIcon(d) then hideMidIcon() gives GONE with d still as the background. Today the only option after setMidIcon(d) is to leave it VISIBLE. A test should pin down these transitions, the kept drawable or background across a hide and show round trip, and that getMiddleIcon still returns null.

@@ -2,6 +2,8 @@
  * Implements the BaseNavigationBar slots with one inflated title-bar layout: left icon, left text,
  * middle text, middle icon, right icon and right text. Getters hand back the inflated views, text
  * setters write straight into them, and icon setters both set the image and make the icon visible.
+ * hideLeftIcon, hideRightIcon and hideMidIcon set an icon back to gone while keeping its image,
+ * background and click listener.
  * setTitle writes to the left text view, while setTitleColor colours the middle text.
  * getMiddleIcon still returns null, so only setMidIcon and setOnChildsClickListener reach the
  * middle icon.
@@ -42,6 +44,24 @@
         this.rightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left icon again; its image and click listener are kept, so showLeftIcon brings it
+     * back unchanged.
+     */
+    public void hideLeftIcon()
+    {
+        this.leftIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right icon again; its image and click listener are kept, so showRightIcon brings
+     * it back unchanged.
+     */
+    public void hideRightIcon()
+    {
+        this.rightIcon.setVisibility(View.GONE);
+    }
+
     public TopNavigation(final Context context)
     {
         super(context);
@@ -135,6 +155,15 @@
         middleIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the middle icon; the background set by setMidIcon stays on the view, and calling
+     * setMidIcon again shows it.
+     */
+    public void hideMidIcon()
+    {
+        middleIcon.setVisibility(GONE);
+    }
+
     @Override
     public void setMiddleText(int resId)
     {
@@ -162,7 +191,7 @@
     @Override
     public void setRightIcon(int resId)
     {
-        // Setting an icon always makes it visible; nothing in this class hides it again.
+        // Setting an icon always makes it visible; hideRightIcon hides it again.
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
     }
